The item screen only says whether the chosen quantities are enough for the requested guests after the booking button is tapped. Even then, all the user gets is a short toast that does not say which age group falls short or by how much. People have to guess, change a quantity and tap again.

When guests were requested, the screen should show, under the item list, how many adults, children and infants the current quantities cover against what was asked for. It should say what is still missing and update as soon as a quantity is picked. When no guests were requested, nothing changes.

Today the guest check exists only inside proceed(). It walks every item, reads the quantity field with view id i+1, and for each item with a quantity above zero adds capacity times quantity to totalAdult, totalChild and totalInfant. It then compares those sums against mAdultQty, mChildQty and mInfantQty. When at least one item has a quantity above zero and any one of them falls short, the user sees the error_order_not_sufficient_for_guests toast and nothing else. The comparison is never visible while quantities are being chosen, and the toast does not say which group is lacking.

The information needed to show this earlier is all on the screen already. Every quantity field carries a sequential id, set in renderLayoutData, and the capacities come from the PlaceItemShortModel entries in mData.getItems(). The only moment a quantity changes is onDialogNumberSet, where the picker writes the chosen number into the field whose id equals the reference. Sold-out items hold "0" and cannot be clicked. So recomputing the coverage from the fields at creation time and after every picker callback keeps a summary exactly in step with what proceed() will see.

I want a single line of text under the last item row. When guests were requested it reads like "Guests covered: 2 of 3 Adult, 0 of 1 Child - still needs 1 Adult, 1 Child". Once every requested group is met it changes to "... - enough for the requested guests". Only the age groups with a requested count above zero are listed, in adult, child, infant order, the same order proceed() uses for placeholder paxes. When a group is short the line turns red. Otherwise it takes the text colours of tvName, which keeps it looking like the rest of the screen without hard-coding a neutral colour.

The line is a TextView built in code and appended to panelOrderItems. The layout has no spare view for it, and I would rather not touch the XML for one line of text. Placement matters: renderLayoutData reaches each inflated header and item through getChildAt(row), counting children of panelOrderItems. Appending anything before or during that loop would shift those positions. I therefore build the line in a separate method called from onCreate right after renderLayoutData() returns, before HideProgressBar(). At that point all rows exist and the new child lands after them.

When mAdultQty + mChildQty + mInfantQty is zero, the guest panel is already hidden and the check in proceed() always passes. A "covered" line would say nothing useful then, so the method creates no view and leaves the field null. The updating method returns early when the field is null. That also keeps onDialogNumberSet safe on screens without requested guests, including the test that drives the picker callback directly: there the callback still only sets the field text.

I considered moving the summing out of proceed() into a shared helper so both places use one loop. proceed() builds InputPlaceItemModel entries in that same loop and only counts items with a quantity above zero, so splitting it would mean a larger reshaping of the order-building code than this feature needs. Adding zero-quantity items to a sum changes nothing, so summing every field in the new method gives the same totals proceed() computes. I leave proceed()'s logic as it is and only extend its comment to say the coverage line shows the same comparison.

Reading the field text, I use getText().toString() rather than the (String) cast proceed() relies on; both yield the digits the field holds. Integer.valueOf on that text is safe for the same reason proceed() assumes it is. Each field is written either by renderLayoutData, with the minimum or "0", or by the picker, with a non-negative whole number because sign and decimal are hidden.

The missing part is built from requested minus covered, for each group where covered is below requested. That follows the same strict comparison as proceed(): covered equal to requested counts as enough. For example, a request for 3 adults and 1 child, with one item of capacity 2 adults at quantity 1, gives "Guests covered: 2 of 3 Adult, 0 of 1 Child - still needs 1 Adult, 1 Child" in red. Today the same state shows nothing until the button is tapped, then only the generic toast.

Picking 2 of an item with capacity 2 adults and 1 child, under the same request, gives covered 4 adults and 2 children. The line then reads "Guests covered: 4 of 3 Adult, 2 of 1 Child - enough for the requested guests", and proceed() would also pass the coverage check for that state. An item listed as for 0 adults with children only adds nothing to the adult count, which matches the multiplication in proceed().

Over-coverage is shown as it is, "4 of 3", rather than capped. That matches proceed(), which accepts any surplus. Groups that were not requested but still get covered, such as infants when mInfantQty is 0, are left out of the text because there is nothing to compare them to.

The padding is 8 density-independent pixels, computed from the display metrics, so it looks the same across screens. The strings are plain English literals, following the existing hard-coded "%d Adult" and title texts in this activity rather than new resources.

Other pieces need adjusting. The Color import has to come in for the red state. The field comment on the guest counts should mention that zero counts also leave out the coverage line. The header comment of the file should say that the picker callback now refreshes the line, and the comment in proceed() should point at it. onDialogNumberSet gets one call after the existing setText, so the quantity is written first and the summary reads the new value.

The proceed() flow, its toasts, the order model and the pax screen handoff all stay as they are. The line is informational only and never blocks the button. A user can still tap with insufficient items and get the same toast as before.

A test should pin down a few things. First, with guests requested, the line text at creation matches the starting minimum quantities. Second, after onDialogNumberSet on id 1 the text reflects the new quantity, and the colour flips from red to normal at exactly covered equal to requested. Third, with no guests requested, panelOrderItems gains no extra child and onDialogNumberSet still just sets the field. Fourth, sold-out items at "0" contribute nothing.

@@ -5,12 +5,15 @@
  * the rows. The button calls proceed(), which checks the buyer fields, the phone prefix and
  * whether the chosen items cover the requested guests. It then stores an InputPlaceModel in
  * MainActivity.ORDER_INPUT_PLACE and opens the pax screen. Quantity fields get view ids 1..n in
- * item order, and both proceed() and the number picker callback find them by those ids.
+ * item order, and both proceed() and the number picker callback find them by those ids. When guests
+ * were requested, a coverage line under the items shows how many guests the current quantities
+ * cover and what is still missing; the picker callback refreshes it after each change.
  */
 package com.renrenor.batamciti;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,12 @@
 
 	private FormEditText txtBuyerName, txtBuyerEmail, txtBuyerMobile, txtSpecialRequest;
 	private Spinner spnPassportCountry;
+
+	/**
+	 * Line under the item rows comparing the guests covered by the chosen quantities with the
+	 * requested counts; stays null when no guests were requested.
+	 */
+	private TextView tvGuestCoverage;
 	
 	/**
 	 * Kept as the formatted strings passed in, shown unchanged and sent as they are in the order;
@@ -86,7 +95,7 @@
 	private String mFormattedCheckoutDate;
 	/**
 	 * Requested guest counts; they stay 0 when the intent has no extras, which hides the guest
-	 * panel and makes the coverage check in proceed() always pass.
+	 * panel, leaves out the coverage line and makes the coverage check in proceed() always pass.
 	 */
 	private int mAdultQty, mChildQty, mInfantQty;	
 
@@ -148,6 +157,8 @@
 		
 		// Rendering needs every view looked up above, so it must run after the findViewById calls.
 		renderLayoutData();
+		// The coverage line goes after the last item row, so it is added only once the rows exist.
+		renderGuestCoverage();
 		HideProgressBar();
 		
 
@@ -528,6 +539,101 @@
 
 	}
 	
+	/**
+	 * Appends the coverage line under the item rows when guests were requested, then fills it from
+	 * the starting quantities. It runs after renderLayoutData, so the row positions used there with
+	 * getChildAt are not shifted by the extra child.
+	 */
+	private void renderGuestCoverage(){
+
+		// Nothing to compare against when no guests were requested; the guest panel is hidden in
+		// that case too.
+		if (mAdultQty + mChildQty + mInfantQty == 0){
+			tvGuestCoverage = null;
+			return;
+		}
+
+		tvGuestCoverage = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tvGuestCoverage.setPadding(padding, padding, padding, padding);
+		panelOrderItems.addView(tvGuestCoverage);
+
+		updateGuestCoverage();
+
+	}
+
+	/**
+	 * Sums each item's capacity times the quantity in its field, as proceed() does, and shows the
+	 * result against the requested counts, listing what is still missing when a group is short.
+	 */
+	private void updateGuestCoverage(){
+
+		if (tvGuestCoverage == null){
+			return;
+		}
+
+		int coverAdult = 0, coverChild = 0, coverInfant = 0;
+
+		for (int i = 0; i < mData.getItems().length; i++){
+
+			PlaceItemShortModel item = mData.getItems()[i];
+
+			// Same id scheme as proceed(): item i sits in view id i+1. A quantity of 0 adds
+			// nothing, so summing every field gives the same totals as proceed().
+			TextView tv = (TextView) findViewById(i+1);
+			int qty = Integer.valueOf(tv.getText().toString());
+
+			coverAdult += item.getCapacityAdult() * qty;
+			coverChild += item.getCapacityChild() * qty;
+			coverInfant += item.getCapacityInfant() * qty;
+
+		}
+
+		// Only the requested age groups are listed, in adult, child, infant order.
+		StringBuilder strCovered = new StringBuilder();
+		StringBuilder strMissing = new StringBuilder();
+		appendGuestCoverage(strCovered, strMissing, coverAdult, mAdultQty, "Adult");
+		appendGuestCoverage(strCovered, strMissing, coverChild, mChildQty, "Child");
+		appendGuestCoverage(strCovered, strMissing, coverInfant, mInfantQty, "Infant");
+
+		StringBuilder strLine = new StringBuilder("Guests covered: ");
+		strLine.append(strCovered);
+
+		// Short in any group is the same condition that makes proceed() show the
+		// not-sufficient toast.
+		if (strMissing.length() > 0){
+			strLine.append(" - still needs ").append(strMissing);
+			tvGuestCoverage.setTextColor(Color.RED);
+		}
+		else {
+			strLine.append(" - enough for the requested guests");
+			tvGuestCoverage.setTextColor(tvName.getTextColors());
+		}
+
+		tvGuestCoverage.setText(strLine);
+
+	}
+
+	/**
+	 * Adds "covered of requested label" for a requested group, and the shortfall to the missing
+	 * list when the covered count is below the requested one; unrequested groups are skipped.
+	 */
+	private void appendGuestCoverage(StringBuilder strCovered, StringBuilder strMissing, int covered, int requested, String label){
+
+		if (requested <= 0){
+			return;
+		}
+
+		if (strCovered.length() > 0) strCovered.append(", ");
+		strCovered.append(String.format("%d of %d %s", covered, requested, label));
+
+		if (covered < requested){
+			if (strMissing.length() > 0) strMissing.append(", ");
+			strMissing.append(String.format("%d %s", requested - covered, label));
+		}
+
+	}
+
 	private void proceed(){
 
 		 // && stops at the first invalid field, so the fields after it are not checked or marked
@@ -615,7 +721,8 @@
 				}
 
 				// Fails when every quantity is 0; otherwise the chosen items must cover each
-				// requested age group on its own.
+				// requested age group on its own. The coverage line under the items shows the same
+				// comparison before the button is tapped.
 				if ((inputModel.getItems() == null) || (inputModel.getItems().size() == 0)){
 
 					 // toast - error message
@@ -741,6 +848,8 @@
 		// into the field that opened the picker.
 		TextView tv = (TextView) findViewById(reference);
 		tv.setText( String.valueOf(number) );		
+		// Refresh the coverage line so it reflects the quantity just picked.
+		updateGuestCoverage();
 	}
 
 }
